Loading transaction history page by page is awkward. The activity feed and the contact feed both reply with HistoryResponse, yet they are requested through methods with different parameters. A screen must therefore hold every filter value separately, repeat all of them for each page, and duplicate its paging code to support both feeds.

Callers should be able to keep a history selection as one value, move it to another page, tell whether a late page still belongs to the current selection, and request either feed the same way. Existing endpoint methods and the requests they send must stay unchanged.

The interface offers three ways to read a transaction history. getActivityFeed and getActivityQuery both issue a GET to ACTIVITY_FEED, the first with a free-form @QueryMap and the second with separate @Query parameters. getContactTransactions issues a GET to CONTACT_FEED with a contact id, a page and a page size. All of them are parsed as HistoryResponse, so a list that can render one of these histories can render the others.

The awkward part is what happens between two pages. With getActivityQuery a caller passes the page, the kind, the space, the direction and the two datetime bounds every time, although only the page changes while the user scrolls. Nothing ties those values together, so the caller needs a field for each of them and has to repeat the whole argument list for the next page. Several neighbouring parameters also share a type: direction sits next to other nullable strings, and datetimeFrom sits next to datetimeTo. Swapped arguments would compile without complaint.

getActivityFeed avoids the long argument list, but it does so by giving up types. Its map accepts any key and any non-null value, so a misspelled key compiles and goes out as a query parameter that the backend probably ignores. I do not want to build the new convenience on that map, because I would then have to repeat the query names that getActivityQuery already declares in its annotations.

So I want a small immutable value that means "this page of this history". HistoryQuery is a sealed class with two data classes inside it. Activity carries the page and the five optional filters, and Contact carries the contact id, the page and the page size. The types differ because the endpoints differ: getActivityQuery has no page size to pass on, and a contact request cannot do without its contact id. A single class with every field nullable would allow combinations that neither endpoint understands.

What the two have in common is the page, so that is what the base class declares. atPage returns the same selection at a given page, and nextPage is atPage with the page raised by one. Both subclasses implement atPage through copy, so a filter cannot get lost on the way. If somebody later adds a filter to Activity, copy carries it along without any further work in the paging code.

The request itself goes through getHistory, which takes the access token and a HistoryQuery. It uses a when expression over the sealed class and delegates to getActivityQuery or getContactTransactions. Because the when is the function's result, the compiler demands a branch for every subclass, so a third kind of history could not be forgotten there. I pass every argument by name, since the strings and the datetime bounds are exactly where a positional mistake would go unnoticed.

I considered making getHistory a method of Api with a body, but Retrofit implements this interface at runtime and treats its abstract methods as endpoints. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, with the body kept in a separate helper class. Retrofit would then find a method without an HTTP annotation and throw when it is called. An extension function is resolved statically and never reaches the proxy, so it works under either setting. I note this in the comment on Api, because the next person to add a helper would otherwise be tempted to put it inside.

It also matters that Api gains no abstract member. RestClient obtains its instance with retrofit.create(Api::class.java) and keeps it in a property of type Api. That line needs no change, and getHistory can be called on that same property. Adding parameters with default values to getActivityQuery would have been shorter, but it would change the signature of an endpoint method and still leave the caller holding loose values.

Take a contact history with contactId 5, page 1 and pageSize 20. Today the caller passes those three numbers, which gives ?contactId=5&page=1&pageSize=20, and for the second page it must supply 5 and 20 again together with 2. With the new type the caller holds HistoryQuery.Contact(5, 1, 20) and passes it to getHistory, which produces the same query string. Calling nextPage gives Contact(5, 2, 20), and the request becomes ?contactId=5&page=2&pageSize=20.

For the activity feed, take page 1, direction "out" and datetimeFrom 1000, with everything else unset. Today this means passing explicit nulls for the other filters. HistoryQuery.Activity(page = 1, direction = "out", datetimeFrom = 1000L) says the same thing, because the filters default to null. getHistory hands those nulls to getActivityQuery, and Retrofit omits a null @Query value, so the query string is ?page=1&direction=out&datetimeFrom=1000. After nextPage only page=1 turns into page=2.

Calls run asynchronously when they are enqueued, so a page can arrive after the user has already changed a filter. Appending it would mix two histories in one list. hasSameSelection answers that question by moving the receiver to the other query's page and comparing the results for equality. Activity at page 1 with direction "out" matches page 3 with direction "out", but not page 3 with direction "in". An Activity never matches a Contact, because data class equality requires the same class.

There are limits that I leave to the caller on purpose. The page has no default, since nothing in these declarations says whether the backend counts from zero or from one, and guessing would silently skip or repeat a page. nextPage does not know whether another page exists; only the HistoryResponse can tell. I also do not reject a datetimeFrom later than datetimeTo, because getActivityQuery forwards such a range today and a new exception could surprise a date picker that is only half adjusted.

Two behaviours of the returned object deserve a mention in the comment on getHistory. It returns a fresh Call each time and does not start it, exactly as the endpoint methods do, so the caller still chooses between execute and enqueue. The query itself holds no access token, which means the same HistoryQuery can be reused with a new token after a refresh. The comments on the existing feed methods should point to getHistory, so that someone who finds one of them learns about the shared route.

A test should build Api against a dummy base URL and inspect the request of the Call from getHistory, without sending anything. It should pin the full query string for both subclasses, including that unset activity filters are absent and that each filter lands under its own name. It should also check that nextPage changes only the page, and that hasSameSelection ignores the page, notices a different filter, and returns false between Activity and Contact. Comparing these URLs with those of direct calls to getActivityQuery and getContactTransactions would show that both routes send the same request.

@@ -6,6 +6,9 @@
  * path and differ only in body or response type, so the caller's choice of method decides what is
  * serialized and how the reply is parsed. The returned Call objects do nothing until the caller
  * runs execute or enqueue.
+ *
+ * HistoryQuery and the getHistory extension function sit beside the interface. They let a caller
+ * page through the activity feed or a contact's feed with the same code.
  */
 package com.ixvebex.swap.Api
 
@@ -121,9 +124,73 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Names one page of a transaction history together with everything that selects that history. The
+ * activity feed and the contact feed take different parameters but both reply with
+ * HistoryResponse, so a caller that pages through either one can hold a HistoryQuery and pass it to
+ * getHistory. Instances are immutable: moving to another page gives a new object.
+ */
+sealed class HistoryQuery {
+
+    /**
+     * The page number is sent as it stands. It has no default, because the backend decides which
+     * number its first page has.
+     */
+    abstract val page: Int
+
+    /**
+     * This gives the same selection at another page.
+     */
+    abstract fun atPage(page: Int): HistoryQuery
+
+    /**
+     * This does not know whether a further page exists. The caller has to tell that from the
+     * HistoryResponse of the current page.
+     */
+    fun nextPage(): HistoryQuery = atPage(page + 1)
+
+    /**
+     * True if both queries select the same history, whatever page each of them is at. A caller can
+     * use it to drop a page that arrives after the user has changed the selection.
+     */
+    fun hasSameSelection(other: HistoryQuery): Boolean = atPage(other.page) == other
+
+    /**
+     * Selects from the activity feed. A filter left at null is not sent at all. There is no page
+     * size here, because getActivityQuery does not take one.
+     */
+    data class Activity(
+        override val page: Int,
+        val kind: String? = null,
+        val space: String? = null,
+        val direction: String? = null,
+        val datetimeFrom: Long? = null,
+        val datetimeTo: Long? = null
+    ) : HistoryQuery() {
+
+        override fun atPage(page: Int): Activity = copy(page = page)
+    }
+
+    /**
+     * Selects the transactions of one contact. All three values are always sent.
+     */
+    data class Contact(
+        val contactId: Int,
+        override val page: Int,
+        val pageSize: Int
+    ) : HistoryQuery() {
+
+        override fun atPage(page: Int): Contact = copy(page = page)
+    }
+}
+
+/**
  * Retrofit builds the implementation of this interface at runtime from the annotations. Paths come
  * from Constants and are resolved against the base URL the Retrofit instance was built with. Each
  * Call can be executed only once, so a retry needs clone().
+ *
+ * Only annotated endpoint methods belong in here. A helper with a body may still compile to an
+ * abstract method, which Retrofit rejects for its missing HTTP annotation when it is called.
+ * Helpers such as getHistory are therefore extension functions outside the interface.
  */
 interface Api {
 
@@ -156,6 +223,10 @@
         @Header(Constants.AUTH) access: String,
     ): Call<HomeData>
 
+    /**
+     * The map is sent as query parameters without any check of its keys. getActivityQuery names the
+     * filters as typed parameters, and getHistory takes them as one HistoryQuery.Activity.
+     */
     @GET(Constants.ACTIVITY_FEED)
     fun getActivityFeed(
         @Header(Constants.AUTH) access: String,
@@ -616,7 +687,8 @@
 
     /**
      * The non-null Int parameters are always added to the URL. For example, contactId=5, page=1
-     * and pageSize=20 give ?contactId=5&page=1&pageSize=20.
+     * and pageSize=20 give ?contactId=5&page=1&pageSize=20. To load several pages, hold the three
+     * values in a HistoryQuery.Contact and use getHistory.
      */
     @GET(Constants.CONTACT_FEED)
     fun getContactTransactions(
@@ -637,6 +709,10 @@
         @Header(Constants.AUTH) access: String,
     ): Call<AvatarsList>
 
+    /**
+     * Retrofit leaves a null filter out of the URL, so only page is always sent. To load several
+     * pages, hold the filters in a HistoryQuery.Activity and use getHistory.
+     */
     @GET(Constants.ACTIVITY_FEED)
     fun getActivityQuery(
         @Header(Constants.AUTH) access: String,
@@ -648,3 +724,31 @@
         @Query("datetimeTo") datetimeTo: Long?
     ): Call<HistoryResponse>
 }
+
+/**
+ * Requests the page that the query names from the feed that it belongs to. The request is the one
+ * that getActivityQuery or getContactTransactions sends for the same values.
+ *
+ * Every invocation returns a new Call that has not been started. The query holds no access token,
+ * so it can be used again after the token has been refreshed.
+ */
+fun Api.getHistory(
+    access: String,
+    query: HistoryQuery
+): Call<HistoryResponse> = when (query) {
+    is HistoryQuery.Activity -> getActivityQuery(
+        access = access,
+        page = query.page,
+        kind = query.kind,
+        space = query.space,
+        direction = query.direction,
+        datetimeFrom = query.datetimeFrom,
+        datetimeTo = query.datetimeTo
+    )
+    is HistoryQuery.Contact -> getContactTransactions(
+        access = access,
+        contactId = query.contactId,
+        page = query.page,
+        pageSize = query.pageSize
+    )
+}
